The float and double forms of setKV in Params send numbers in exponent notation once they get large or small enough. A double of ten million goes out as "1.0E7", and a float of 1e10 as "1.0E10". Request fields should carry plain decimal numbers. Amounts in currencies with large face values easily pass ten million, and a server that expects a plain number may reject these or read them wrongly. Values that print plainly today, such as "1.5", "10.0" or "NaN", should stay exactly as they are.

Params turns every request field into a string before it goes into dataMap. The int and long overloads of setKV are safe because String.valueOf prints integers as plain digits. The float and double overloads also go straight through String.valueOf, and that is where the trouble lies. Float.toString and Double.toString use plain notation only while the magnitude is at least 10^-3 and below 10^7. Outside that range they switch to computerized scientific notation. So 9999999.0 prints as "9999999.0", but 10000000.0 prints as "1.0E7", and 0.00001 prints as "1.0E-5". The comment above the float overload already says that 1e10f gives "1.0E10". That records the behaviour but does not make it right.

These overloads exist so that callers can put numeric fields on a request, and payment is the obvious use. The pay host is wired in through setPayUrl, and order verification goes through it. In several currencies an ordinary price is well above ten million units. A field like that would reach the server as "1.0E7". Some number parsers accept that form and many do not, and a server that validates the field as a decimal string would refuse it. The class header promises that every value is stored as a string. It says nothing about the shape of the string, and callers reasonably expect the same shape that a number below ten million gets.

The fix belongs in the two floating-point overloads. I want them to produce plain decimal text for every finite value. Anything that prints plainly today must come out unchanged, so existing requests keep their bytes and nothing a server already accepts changes.

The obvious tools here are the wrong ones. String.format with "%f" rounds to six decimal places, so 1.0E-7 would become "0.000000" and lose the value. It also uses the default locale, so a device set to German or French would write a comma as the decimal separator. That is a worse bug than the one I am fixing. DecimalFormat has the same locale problem unless it is built with explicit symbols, and it needs a pattern with a guessed number of fraction digits. Building a BigDecimal straight from the double is wrong too. new BigDecimal(0.1) expands the exact binary value into a long string of digits. A float widened to double would be even worse, since 0.1f would turn into 0.100000001490116... and so on.

What works is to keep the digits that String.valueOf already chooses and only move the decimal point. Float.toString and Double.toString produce the shortest digit string that identifies the value. The float overload keeps float precision because it calls String.valueOf(float). new BigDecimal(String) parses exactly those digits and the exponent, and toPlainString writes them with no exponent. So I pass the existing String.valueOf result through a small private helper, toPlainDecimal, which both overloads share. Because the helper works on the text, the float path keeps its shorter digits. 1.23456794E9f becomes "1234567940.0", not a double's longer expansion.

The helper returns its input untouched unless the text contains an 'E'. That single check keeps every current plain output byte for byte: "1.5", "10.0", "0.001", "-0.0" and "9999999.0" all pass through. It also covers the special values without extra branches. Double.toString writes them as "NaN", "Infinity" and "-Infinity", and none of those contains an uppercase 'E'. That matters because BigDecimal cannot represent them and would throw NumberFormatException if they reached the constructor.

For the exponent forms I want output that looks like what a caller already gets in the plain range. There are two wrinkles. For positive exponents, toPlainString on "1.0E7" gives "10000000" with no fraction, because the scale becomes negative. Values just below the threshold always carry a fraction, as in "9999999.0". For negative exponents, "1.0E-5" parses with an unscaled value of 10 and a scale of 6, and toPlainString gives "0.000010" with a stray trailing zero. Calling stripTrailingZeros first removes that zero and gives "0.00001". If the plain text then has no decimal point, I append ".0". Ten million then becomes "10000000.0", which matches the "9999999.0" shape one step below it. Numbers on both sides of the old threshold then read alike.

Here are some values under the present lines and under the new ones. A double of 10000000.0 gives "1.0E7" today and "10000000.0" afterwards. A float of 1e10f gives "1.0E10" today. Afterwards the text parses to unscaled 10 with scale -9 and prints as "10000000000.0", which is eleven digits before the point as it should be. A double of 0.00001 gives "1.0E-5" today and "0.00001" afterwards. A negative value such as -1.5E8 becomes "-150000000.0", because BigDecimal keeps the sign. A double of 1.5 gives "1.5" both before and after, since it never reaches BigDecimal.

Apart from the helper, some text has to follow along. The comment on the float overload currently states that 1e10f gives "1.0E10", which would become false, so it needs rewording around the new output. The double overload gets a short comment of its own saying the same. The class header describes how values are stored, so I add one sentence there saying that floating-point values are written in plain decimal notation. BigDecimal comes from java.math, which the file does not import yet, so that import is needed too. It goes next to the java.util imports.

The int, long and String overloads stay as they are, and so does the empty-to-"" rule. The helper's output always goes back through setKV(String, String). The helper never returns an empty string for a numeric input, so TextUtils.isEmpty never turns a number into "". Every call under uses passes strings or ints: setKV("at", autoToken), and the set* helpers with their string and int values. None of them touch the changed paths, so those requests are unchanged.

One part of the design needs care. stripTrailingZeros is applied only on the exponent path, never to plain text. Applying it everywhere would turn "10.0" into "10" and change values that are fine today. Keeping it on the exponent path confines the change to values that are broken now. Zero is no concern there, since Double.toString never writes zero with an exponent.

Tests should pin down both sides of the boundary. setKV("x", 9999999.0) must still give "9999999.0", and setKV("x", 10000000.0) must give "10000000.0". setKV("x", 1e10f) must give "10000000000.0", and setKV("x", 1.23456794E9f) must give "1234567940.0", which shows that the float digits are kept. setKV("x", 0.00001) must give "0.00001", and setKV("x", 0.001) must still give "0.001". Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must come through as "NaN", "Infinity" and "-Infinity" without an exception. A negative large value checks that the sign survives, and 1.5f and 10.0 check that ordinary values are untouched.

Taken together, the change affects only floating-point fields whose string form used an exponent. Everything that prints plainly today reaches the map exactly as before.

@@ -4,6 +4,7 @@
  * channel, source user, locale and push token) from SdkSession and utilities. Callers then add
  * request-specific fields with the setKV overloads or the set* helpers. Every value is stored as a
  * string, null or empty becomes "", and a later put under the same key replaces the earlier one.
+ * Float and double values are written in plain decimal notation, never with an exponent.
  */
 package com.weldeno.http;
 
@@ -21,6 +22,7 @@
 import com.weldeno.utils.SpUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -118,8 +120,9 @@
      * @param value
      */
     public void setKV(String key, float value) {
-        // Uses Float.toString form, so 1.5f gives "1.5" and 1e10f gives "1.0E10".
-        setKV(key, String.valueOf(value));
+        // Keeps the Float.toString digits, so 1.5f gives "1.5", but writes any exponent form in
+        // plain notation, so 1e10f gives "10000000000.0" rather than "1.0E10".
+        setKV(key, toPlainDecimal(String.valueOf(value)));
     }
 
     /**
@@ -129,7 +132,9 @@
      * @param value
      */
     public void setKV(String key, double value) {
-        setKV(key, String.valueOf(value));
+        // Keeps the Double.toString digits, but 1.0E7 is sent as "10000000.0" and 1.0E-5 as
+        // "0.00001".
+        setKV(key, toPlainDecimal(String.valueOf(value)));
     }
 
 
@@ -333,4 +338,25 @@
         // Removes any sn entry, such as one written by signing, before the map is used again.
         dataMap.remove("sn");
     }
+
+    /**
+     * Rewrites a Float.toString or Double.toString result in plain decimal notation.
+     * Text without an exponent, including "NaN", "Infinity" and "-Infinity", is returned as it
+     * is, so values that already print plainly do not change.
+     *
+     * @param text
+     * @return
+     */
+    private static String toPlainDecimal(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Only the printed digits are used, so no binary expansion digits appear.
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        // Keep the same shape as values below 10^7, which always carry a fraction such as ".0".
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
